A trail carries its name, description, start address, finish address, closing reason and special text in German, French, Italian and English, but each one can only be read one language at a time. Code that shows a trail to a reader has to choose the language itself for every text and cope with missing translations. Let callers ask the trail for any of these texts by the reader's locale. If that translation is missing or blank, give the first one with content in the order German, French, Italian, English, or null if there is none. Existing accessors must keep working unchanged.

The trail holds six texts, and each of them exists four times, once per language, with a suffix of De, Fr, It or En. The present accessors mirror that layout exactly: getNameEn returns nameEn, getCloseReasonEn returns closeReasonEn, and so on. That is a faithful view of the data, but it answers a question that few readers of a trail really have. Someone showing a trail knows the language of the person looking at it, not the suffix of a field.

As it stands, such code has to branch on the language for the name, then again for the description, and again for both addresses, the closing reason and the special text. That is six times four accessors to line up by hand, where a slip such as the Italian address under a French label compiles without complaint. The knowledge of which four fields belong together lives only in the naming, and this class is the one place that can state it in code.

The second half of the problem is missing translations. The class comment says that absent strings are null, and nothing in the class assigns or checks the fields, so any of the four can be null while the others are filled. An empty string is probably just as possible, since the accessors hand back whatever arrived. Each caller therefore needs a fallback rule too, and separate callers will most likely settle on different ones.

I want one accessor per text that takes a Locale: getName, getDescription, getStartAddress, getFinishAddress, getCloseReason and getSpecial. Each only names its four fields in a fixed order and hands them to a shared private helper, pickText. The accessors then carry the grouping, the helper carries the rule, and the rule cannot drift between the name and the closing reason.

I choose Locale over a plain language string because it is the standard type for this and spares callers any normalising. Only getLanguage matters to the choice, so de-CH, de-AT and plain German all lead to the German text. A string parameter would raise questions about case and region suffixes that Locale has already answered. An enum of the four languages would be stricter, but every caller would first have to map a locale onto it, which merely moves the branching elsewhere.

Another option is to return all four translations as a map keyed by language. That would group the fields, but it leaves the fallback with the caller, which is the part most worth settling once. Replacing the language fields with a nested object is out of the question: the field names probably match the incoming data, and the mapping code passes the De, Fr, It and En values along one by one through the existing accessors. Those stay as they are, so that code keeps compiling and receives the same values.

The fallback order is German, French, Italian, English. It is the order in which the suffixes already appear, and the one in which the mapper hands the values over, so it introduces no new convention. There is a case for putting English first when a reader's language is none of the four, but a second order for that situation would make results harder to predict. One order for every miss is easy to document and easy to test.

Take a trail whose nameDe is "Waldrunde", nameFr is an empty string, nameIt is null and nameEn is "Forest Loop". Today a French screen that reads getNameFr gets the empty string and shows a blank heading, and an Italian one reading getNameIt gets null. With the new accessor, getName(Locale.FRENCH) finds the French text blank, walks the order and returns "Waldrunde". getName(Locale.ITALIAN) returns "Waldrunde" as well, while getName(Locale.UK) has the language en and returns "Forest Loop" directly.

For a second case, take a trail with only closeReasonIt set, to "Frana". getCloseReasonEn returns null today, and so do the German and French accessors. getCloseReason(Locale.ENGLISH) tries English, then German and French, and returns "Frana". A reason in the wrong language tells a hiker more than silence does. If all four are null or blank the result is null, which agrees with how the class already reports an absent string.

Blank means null, empty or nothing but whitespace. I test that with trim and isEmpty rather than isBlank, because isBlank needs Java 11 and I do not want this class to decide the language level of the build. The text that is returned is never trimmed: the helper only decides which of the stored strings to give, so a caller sees exactly what the matching language accessor would have returned.

The closing reason needs one decision of its own. The closed flag and the reason texts are independent fields, so a trail can carry a reason while it is open. I could return null whenever closed is false, but then getCloseReason would disagree with getCloseReasonEn on the same object. I leave the flag out of it and say so in the comment, so that callers check isClosed first.

A null locale fails with a NullPointerException at getLanguage. I prefer that to a silent default, because a missing locale is a mistake in the caller, and quietly answering in German would hide it. The class comment states it, next to the fallback rule, so that each accessor's own comment can stay short.

Because the new methods take an argument, a bean-style JSON mapper should not regard them as properties, whichever direction it works in. That is one reason not to offer a variant without arguments that reads the default locale, which would look like an ordinary property called name. Such a variant would also tie the result to the machine it runs on instead of to the reader. The fields themselves do not change, so whatever fills the object is unaffected.

Tests should pin down the exact match for each of the four languages, a regional locale such as de-CH, and a locale outside the four such as Spanish. They should also cover a wanted text that is null, empty and only spaces, and the case where nothing has content. The fallback is best checked with German empty too, so that the order beyond the first step is covered. Since the fallback works per text, one trail can give an Italian name and a German description for the same reader, and a test should record that as intended. Finally, each of the six accessors deserves a check with four distinct values, because a swapped argument is the one mistake the compiler will not catch.

@@ -7,10 +7,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are only read; nothing here assigns them, so absent strings and objects are null and
  * absent numbers and flags are 0 or false.
+ *
+ * <p>Every text exists in German, French, Italian and English. The getters ending in De, Fr, It
+ * and En return the stored value of that one language. The getters taking a Locale return the text
+ * for a reader: the one in the language of the locale or, if that is missing or blank, the first
+ * one with content in the order German, French, Italian, English. They return null when no language
+ * has content. The choice is made for each text on its own, so two texts of one trail may come back
+ * in different languages. The locale must not be null.
  */
 public class ProductDto {
 
@@ -122,6 +130,13 @@
         return nameEn;
     }
 
+    /**
+     * The name for a reader with the given locale; see the class comment for the fallback.
+     */
+    public String getName(Locale locale) {
+        return pickText(locale, nameDe, nameFr, nameIt, nameEn);
+    }
+
     public String getDescriptionDe() {
         return descriptionDe;
     }
@@ -138,6 +153,13 @@
         return descriptionEn;
     }
 
+    /**
+     * The description for a reader with the given locale; see the class comment for the fallback.
+     */
+    public String getDescription(Locale locale) {
+        return pickText(locale, descriptionDe, descriptionFr, descriptionIt, descriptionEn);
+    }
+
     public double getStartLat() {
         return startLat;
     }
@@ -162,6 +184,13 @@
         return startAddressEn;
     }
 
+    /**
+     * The start address for a reader with the given locale; see the class comment for the fallback.
+     */
+    public String getStartAddress(Locale locale) {
+        return pickText(locale, startAddressDe, startAddressFr, startAddressIt, startAddressEn);
+    }
+
     public double getFinishLat() {
         return finishLat;
     }
@@ -186,6 +215,14 @@
         return finishAddressEn;
     }
 
+    /**
+     * The finish address for a reader with the given locale; see the class comment for the
+     * fallback.
+     */
+    public String getFinishAddress(Locale locale) {
+        return pickText(locale, finishAddressDe, finishAddressFr, finishAddressIt, finishAddressEn);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -220,6 +257,15 @@
 
     public String getCloseReasonEn() {
         return closeReasonEn;
+    }
+
+    /**
+     * The closing reason for a reader with the given locale; see the class comment for the
+     * fallback. The closed flag is not consulted, so an open trail may still give a reason; check
+     * isClosed() first.
+     */
+    public String getCloseReason(Locale locale) {
+        return pickText(locale, closeReasonDe, closeReasonFr, closeReasonIt, closeReasonEn);
     }
 
     public String getModified() {
@@ -266,8 +312,57 @@
         return specialEn;
     }
 
+    /**
+     * The special text for a reader with the given locale; see the class comment for the fallback.
+     */
+    public String getSpecial(Locale locale) {
+        return pickText(locale, specialDe, specialFr, specialIt, specialEn);
+    }
+
     public ItemDto getResponsible() {
         // Returns null when no responsible object was sent, independent of responsibleId.
         return responsible;
     }
+
+    /**
+     * Picks one of the four translations of a text. The chosen string is returned as stored, not
+     * trimmed.
+     */
+    private static String pickText(Locale locale, String de, String fr, String it, String en) {
+        String wanted = textInLanguage(locale.getLanguage(), de, fr, it, en);
+        if (hasContent(wanted)) {
+            return wanted;
+        }
+        // The order of this array is the fallback order promised in the class comment.
+        for (String text : new String[] {de, fr, it, en}) {
+            if (hasContent(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the language part of a locale counts, so de-CH and de-AT both mean German. Returns null
+     * for a language in which trails have no texts.
+     */
+    private static String textInLanguage(
+            String language, String de, String fr, String it, String en) {
+        switch (language) {
+            case "de":
+                return de;
+            case "fr":
+                return fr;
+            case "it":
+                return it;
+            case "en":
+                return en;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
